A repeating animation can only be ended early by stopping it, which stops the inner animation wherever it happens to be in its pass. For a loop created without a count, that is in practice the only way out, so such loops cannot end cleanly on a pass boundary. Let a caller ask a running repeat to wind down after a chosen number of passes, counting the one in progress. The request should be revocable while the run lasts, and callers should be able to ask whether it is pending. It must never extend the configured limit or affect later runs.

The wrapper knows two ways for a run to end. Either update counts a finished pass and finds that iteration has reached limit, or somebody calls stop. The one-argument constructor sets limit to Integer.MAX_VALUE, so for an uncounted loop the first way never matters in practice. That leaves stop, which calls inner.stop right away, whatever point the pass has reached. For something like a pulsing or spinning element this probably shows as a jump, because the motion is dropped in the middle instead of reaching its end.

A caller cannot build a clean ending from the outside either. It could watch the public iteration field and call stop once the number goes up, but the same update call that raises iteration also calls inner.play when the limit is not reached. By the time the caller sees the new count, the next pass has already been started. The decision has to be made where the pass is counted, so it belongs in this class.

My plan is to separate the configured limit from the number of passes the current run is allowed. A private field, runLimit, starts out equal to limit, and update compares iteration with it instead of with limit. A new method, finishAfter, lowers it for the run in progress. As long as nobody calls that method the two numbers are equal, so the comparison gives the same answer as today, for a counted repeat as well as an uncounted one.

I considered dropping final from limit and letting callers lower it. That loses the configured value: a three-pass animation shortened once would stay shortened on the next play, unless every caller remembered to put the number back. I also considered a plain boolean meaning that this pass is the last one. It covers the commonest case, but it cannot express two more passes, and it adds a second condition next to the counter. One per-run number covers both and keeps the check in update a single comparison.

Take an uncounted loop that has completed two passes and is in its third, so iteration is 2. Today, when that pass ends, iteration becomes 3, which is below 2147483647, and inner.play runs again. The only alternative is stop during the third pass, which halts it there. With the new method, finishAfter(1) sees that 1 is less than 2147483647 minus 2 and sets runLimit to 3. The third pass plays to its end, iteration becomes 3, the comparison succeeds, and running goes false without another inner.play.

The request must only shorten a run, never lengthen it. With a limit of 3 and iteration at 2, finishAfter(5) compares 5 with the single pass left and keeps runLimit at 3, so the animation still ends after its third pass. I compare against limit minus iteration instead of adding first, because iteration plus a very large argument could wrap around to a negative number and end the run too soon. An argument of 0 or less is treated as 1, in line with the documented behaviour of limit, where such a value still gives one full pass. Anyone who wants an immediate end already has stop.

Calling finishAfter while nothing is running does nothing. Otherwise a request made too late could linger and shorten a run that has not begun. For the same reason runLimit goes back to limit in all three places where iteration is reset: at the natural end in update, in stop and in play. Calling play during a wind-down therefore starts a full run again, which fits the way it already zeroes the counter. A second finishAfter simply replaces the first, measured from the current iteration.

Withdrawing a request deserves its own method, because play is no substitute: it calls inner.play and sets iteration to zero, so the pass in progress is lost. An element that starts winding down and then becomes active again should just carry on, so keepRepeating sets runLimit back to limit and touches nothing else. isFinishingEarly answers whether the run is currently due to end before its limit. It is false for a request that does not shorten anything, such as the finishAfter(5) case above, since that run ends where it would have ended anyway.

Both constructors keep their signatures, which matters because Animation creates these wrappers with and without a count. If those factory methods are declared to return the general type, callers will probably have to hold a RepeatAnimation to reach the new methods; I leave that as it is, since widening the interface would force a meaning for winding down onto animations that do not repeat. The comments saying that an uncounted loop ends through stop, and that update goes on until the limit, need to mention the earlier ending too.

A test with a simple fake inner animation that counts its play calls can pin this down. Shortening an uncounted loop in its third pass should leave exactly three plays and a wrapper that is not running. A request larger than the remaining passes, including Integer.MAX_VALUE late in a run, should change nothing. keepRepeating before the pass ends should let the loop go on with its count intact. Finally, a three-pass repeat that was shortened, whether it then ended by itself or through stop, should give three passes again on the next play.

@@ -1,8 +1,10 @@
 /*
  * Replays one inner animation a fixed number of passes. Each time update finds the inner animation
  * stopped while this wrapper is running, it counts a pass and calls inner.play again until the
- * limit is reached. Queries, scaling and drawing are forwarded unchanged. The one-argument
- * constructor uses Integer.MAX_VALUE as the limit, so in practice that loop ends through stop.
+ * limit is reached or an earlier end asked for through finishAfter comes up. Queries, scaling and
+ * drawing are forwarded unchanged. The one-argument constructor uses Integer.MAX_VALUE as the
+ * limit, so in practice that loop ends at once through stop or on a pass boundary through
+ * finishAfter.
  */
 package animation;
 
@@ -14,10 +16,15 @@
     /**
      * With a limit of 3, update restarts the inner animation after passes 1 and 2 and stops after
      * the third. A limit of 0 or less still plays once, because the check only runs after a pass
-     * has finished.
+     * has finished. A call to finishAfter can end a single run before this limit, never beyond it.
      */
     public final int limit;
     public int iteration = 0;
+    /**
+     * The number of passes after which the current run ends. It equals limit unless finishAfter
+     * has shortened the run.
+     */
+    private int runLimit;
 
     public RepeatAnimation(Animation inner) {
         this(inner, Integer.MAX_VALUE);
@@ -26,6 +33,7 @@
     public RepeatAnimation(Animation inner, int times) {
         this.inner = inner;
         limit = times;
+        runLimit = times;
     }
 
     public final boolean update(double time) {
@@ -33,13 +41,15 @@
         // counting below depends on running.
         boolean res = inner.update(time);
         if (running && !inner.isRunning()) {
-            // count a finished pass and restart the inner animation until the limit is reached
+            // count a finished pass and restart the inner animation until this run's limit is reached
             iteration += 1;
-            if (iteration >= limit) {
+            if (iteration >= runLimit) {
                 running = false;
                 // Resetting the counter here, as well as in play and stop, keeps it at zero
-                // whenever no run is in progress.
+                // whenever no run is in progress. The run limit is reset in the same places, so
+                // a shortened run never shortens the next one.
                 iteration = 0;
+                runLimit = limit;
             } else {
                 inner.play();
             }
@@ -73,10 +83,38 @@
         return running;
     }
 
+    /**
+     * Lets the current run end on a pass boundary after the given number of passes, counting the
+     * one in progress. A value of 0 or less still completes that pass. The run never goes beyond
+     * limit, a later call replaces an earlier one, and nothing happens when no run is in progress.
+     */
+    public final void finishAfter(int passes) {
+        if (running) {
+            int more = Math.max(passes, 1);
+            // compare with the passes left first, so that a large count cannot overflow the sum
+            runLimit = more < limit - iteration ? iteration + more : limit;
+        }
+    }
+
+    /**
+     * Withdraws an earlier finishAfter. The pass in progress and the pass count are untouched.
+     */
+    public final void keepRepeating() {
+        runLimit = limit;
+    }
+
+    /**
+     * Tells whether the current run is due to end before limit because of finishAfter.
+     */
+    public final boolean isFinishingEarly() {
+        return running && runLimit != limit;
+    }
+
     public final void stop() {
         inner.stop();
         running = false;
         iteration = 0;
+        runLimit = limit;
     }
 
     public void draw(Drawer drawer, boolean flipped) {
@@ -89,6 +127,7 @@
 
     public final void play() {
         running = true;
+        runLimit = limit;
         iteration = 0;
         inner.play();
     }
